The callbacks in `ListItemMapper` are chosen by bare numbers. Nothing at a call site says what kind 7 or 11 does, and the compiler accepts any captured object with any number, so a wrong pairing only fails with a cast error once the callback runs. Give every kind a readable name, and give Kotlin code in this module a way to obtain each callback with its captured value, argument and result types checked at compile time. Existing constructor calls, the present numbers, and the handling of unlisted numbers must keep working exactly as they do today.

`ListItemMapper` takes a `captured` value typed `Any` and an `Int` called `kind`, and `invoke` runs a `when` over that number. There are twelve numbered branches, 0 to 11, and an `else` branch that writes a float into a `MutableFloatState`. Each branch begins by casting `captured`, the argument, or both to the types it needs. The number is therefore the only thing that ties a captured object to the code that can handle it.

That has two costs. The first is reading: a label such as `7 ->` says nothing until I read the body and find that it casts to `Membership` and works on a `SemanticsPropertyReceiver`. At a call site there is not even a body to read. The second is safety, because the constructor's parameter types accept every combination of object and number, including the ones that cannot work.

A concrete case is `ListItemMapper(asset, 6)`, where `asset` is a `DownloadAsset`. It compiles today, and building the object succeeds too. Only when the callback is invoked does `captured as WebViewPageViewModel` throw a `ClassCastException`, possibly far from the line with the wrong number. With the new `urlSync`, whose parameter is a `WebViewPageViewModel`, passing that same asset is a compile error.

The declared supertype is the other half of the problem. The class is an `(Any?) -> Any?`, so it accepts any argument but promises nothing about its result. A parameter that wants a `(GraphicsLayerScope) -> Unit` cannot take it without an unchecked cast, because `Any?` is not `Unit`. Kotlin callers probably have to write such a cast themselves, which is one more place where the types can be wrong without anyone noticing.

I want to solve both halves inside the class. A companion object holds one constant per kind, from `TRAY_OFFSET` at 0 to `FLOAT_STATE` at 12, and the `when` labels use those constants. Next to them sits one function per kind, which takes the exact captured type and returns a function type with the exact argument and result. The unchecked cast then lives in a single private helper, `create`, instead of being spread over callers.

The more radical alternative is to drop the number and write thirteen separate lambdas or classes. I decide against it because the constructor is in use: the Java code in `CollapsingLayoutLambda` builds the object with `new ListItemMapper(state, 0)`, and a Kotlin tray row passes one as its lazy list `key`. Both have to go on compiling and getting the same results. An enum for `kind` has the same drawback, since an `Int` argument would no longer fit. Integer constants give the names without touching the constructor's signature.

The numbers themselves become something to protect. Since callers can still write a plain 0, giving `TRAY_OFFSET` another value would silently send them to a different branch. I put a comment above the constants saying that a value must never be reassigned. A new kind should take the next free number.

The `else` branch needs care. Today 12 reaches it, but so does 13 or -1. I could add a `FLOAT_STATE` label and make every other number throw, which would be stricter, but it would change what an odd caller gets now. So `else` stays, with a comment saying that `FLOAT_STATE` and every unlisted number end up there. For example, a mapper built with kind 13 over a `MutableFloatState` and invoked with 0.5f stores 0.5f in `floatValue` under the present code, and it does the same afterwards.

For the asset comparison, take a captured asset with id "a" and profile id "p1", compared with one that has id "a" and profile id "p2". Kind 2 evaluates the ids as equal and the profile ids as different, so it gives `false`, but as an `Any?`. `assetMatch` runs the very same comparison and also gives `false`, now typed as `Boolean`, so it can go straight into a predicate parameter. The difference is in the types, not in the result.

The same holds for the tray key. With content id "c1", widget id "w1" and index 0, the branch builds "cw_lazy_pos_c1w10". `cwItemKey` returns that same string through an `(Int) -> String`, which also fits a lazy list key that must not be null. I leave the format of the key alone, because this work is about how a callback is obtained and not about what it computes.

Some result types deserve thought. `itemContentType` returns `String?` because `canonicalName` can be null, and hiding that would be wrong. It takes `ImmutableList<*>` so that a list of any element type is accepted, since the branch only reads the element's class. `playerView` returns `Any?` because the safe calls can end in null and I do not want to claim a view type that I have not confirmed. The two disposer kinds and `playerView` accept `Any?` as their argument, since their branches never read `p1`.

The functions are `internal`, while the constants are public. Some parameter types, such as `GraphicsState`, may not be public, and a public function exposing such a type would not compile. Internal functions get mangled names for Java, so they are not a comfortable entry point there. Java code can still use the constructor with a named constant, which solves the readability half for it, though not the type checking.

The cast in `create` is unchecked, and I accept that deliberately. Because of erasure it can only confirm at run time that the object is a one-argument function, which `ListItemMapper` always is. The function type is correct only if each function passes the constant that belongs to its signature. The compiler cannot verify that pairing, but it is now written thirteen times in one place, directly below the constants, instead of once at every call site. The casts inside the branches also stay as they are, so constructor callers keep the same failures.

Tests should pin down the numbers first, with `TRAY_OFFSET` equal to 0 and so on up to `FLOAT_STATE` at 12, because plain numbers remain valid input. Then each typed function should be invoked once with a suitable captured value, which catches a function wired to the wrong constant. For `assetMatch` I would check equal assets, a different id and a different profile id. A last case should build a mapper with kind 13 over a float state and confirm that the value is still stored.

@@ -32,13 +32,16 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
 
+// Kotlin code in this module should prefer the typed functions in the companion, which tie each
+// kind to its captured, argument and result types. The constructor accepts any pairing, and a
+// wrong one only fails when the callback runs.
 class ListItemMapper(
     private val captured: Any,
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            TRAY_OFFSET -> {
                 val st = captured as State<GraphicsState>
                 val layer = p1 as GraphicsLayerScope
                 // Copies the tray's current vertical offset onto the layer each time the layer
@@ -46,7 +49,7 @@
                 layer.translationY = st.value.pageContentTrayTranslationY
                 Unit
             }
-            1 -> {
+            WIDGETS_UPDATE -> {
                 val vm = captured as ZalvoRiaViewModel
                 val updated =
                     ZalvoRiaWidget.withWidgets(vm.zalvoRiaWidget, p1 as List<*>)
@@ -56,14 +59,14 @@
                 vm.ctaAnimationState.update(true)
                 Unit
             }
-            2 -> {
+            ASSET_MATCH -> {
                 val first = captured as DownloadAsset
                 val second = p1 as DownloadAsset
                 // Two assets match only when both id and profileId are equal, so the same id under
                 // different profiles counts as distinct.
                 first.id == second.id && first.profileId == second.profileId
             }
-            3 -> {
+            SUBTLE_BUTTON_SEMANTICS -> {
                 val act = captured as (SemanticsPropertyReceiver) -> Unit
                 val scope = p1 as SemanticsPropertyReceiver
                 // The tag is set before the captured action runs, so the action can still override
@@ -72,7 +75,7 @@
                 act(scope)
                 Unit
             }
-            4 -> {
+            PLAYER_VIEW -> {
                 val holder = captured as FenleLorContext
                 // Returns null when the player or its hsPlayer is missing, otherwise the inner
                 // player's view.
@@ -81,11 +84,11 @@
                     ?.hsPlayer
                     ?.let { it.player.view }
             }
-            5 -> {
+            WATCH_PAGE_DISPOSER -> {
                 val vm = captured as ThreeSixtyWatchPageViewModel
                 DisposeRunnable(vm, 1)
             }
-            6 -> {
+            URL_SYNC -> {
                 val vm = captured as WebViewPageViewModel
                 val link = p1 as String
                 val jsBridge1 = vm.javascriptInterface
@@ -94,7 +97,7 @@
                 jsBridge2.currentUrl = link
                 Unit
             }
-            7 -> {
+            MEMBERSHIP_CTA_SEMANTICS -> {
                 val info = captured as Membership
                 val scope = p1 as SemanticsPropertyReceiver
                 // Sets an empty description and the Button role, and registers onClick with no
@@ -111,18 +114,18 @@
                 scope.testTag = tag
                 Unit
             }
-            8 -> {
+            CW_ITEM_KEY -> {
                 // Stable lazy-list key built from the content id, the widget id and the position.
                 val items = captured as List<BffCWTrayItemWidget>
                 val idx = p1 as Int
                 val cwInfo = (items[idx] as BffCWTrayItemWidget).cwInfo
                 "cw_lazy_pos_" + cwInfo?.contentId + items[idx].widgetCommons.id + idx
             }
-            9 -> {
+            SKIP_DISPOSER -> {
                 val act = captured as () -> Any?
                 SkipEffects.Disposer(act)
             }
-            10 -> {
+            BATTING_SECTIONS -> {
                 val stats = captured as BffSportsScoreBoardBattingStats
                 val builder = p1 as LazyListScope
                 // Emits one lazy item per inning, and each is rendered by BattingSectionsList with
@@ -130,13 +133,14 @@
                 builder.items(stats.innings.size) { with(BattingSectionsList(stats)) { Content(it) } }
                 Unit
             }
-            11 -> {
+            ITEM_CONTENT_TYPE -> {
                 val list = captured as ImmutableList<Any>
                 val idx = p1 as Int
                 // Uses the element's class name as the result. canonicalName is null for anonymous
                 // or local classes.
                 list.items[idx].javaClass.canonicalName
             }
+            // FLOAT_STATE lands here, and so does every number without a branch of its own.
             else -> {
                 val floatHolder = captured as MutableFloatState
                 // The incoming value is stored as is, with no clamping.
@@ -144,4 +148,68 @@
                 Unit
             }
         }
+
+    companion object {
+        // Callers may also pass these as plain numbers, so a value must never be reassigned.
+        const val TRAY_OFFSET = 0
+        const val WIDGETS_UPDATE = 1
+        const val ASSET_MATCH = 2
+        const val SUBTLE_BUTTON_SEMANTICS = 3
+        const val PLAYER_VIEW = 4
+        const val WATCH_PAGE_DISPOSER = 5
+        const val URL_SYNC = 6
+        const val MEMBERSHIP_CTA_SEMANTICS = 7
+        const val CW_ITEM_KEY = 8
+        const val SKIP_DISPOSER = 9
+        const val BATTING_SECTIONS = 10
+        const val ITEM_CONTENT_TYPE = 11
+        const val FLOAT_STATE = 12
+
+        internal fun trayOffset(state: State<GraphicsState>): (GraphicsLayerScope) -> Unit =
+            create(state, TRAY_OFFSET)
+
+        internal fun widgetsUpdate(vm: ZalvoRiaViewModel): (List<*>) -> Unit =
+            create(vm, WIDGETS_UPDATE)
+
+        internal fun assetMatch(asset: DownloadAsset): (DownloadAsset) -> Boolean =
+            create(asset, ASSET_MATCH)
+
+        internal fun subtleButtonSemantics(
+            act: (SemanticsPropertyReceiver) -> Unit,
+        ): (SemanticsPropertyReceiver) -> Unit = create(act, SUBTLE_BUTTON_SEMANTICS)
+
+        // The argument is ignored, and the result is null while there is no player.
+        internal fun playerView(holder: FenleLorContext): (Any?) -> Any? =
+            create(holder, PLAYER_VIEW)
+
+        internal fun watchPageDisposer(vm: ThreeSixtyWatchPageViewModel): (Any?) -> DisposeRunnable =
+            create(vm, WATCH_PAGE_DISPOSER)
+
+        internal fun urlSync(vm: WebViewPageViewModel): (String) -> Unit =
+            create(vm, URL_SYNC)
+
+        internal fun membershipCtaSemantics(info: Membership): (SemanticsPropertyReceiver) -> Unit =
+            create(info, MEMBERSHIP_CTA_SEMANTICS)
+
+        internal fun cwItemKey(items: List<BffCWTrayItemWidget>): (Int) -> String =
+            create(items, CW_ITEM_KEY)
+
+        internal fun skipDisposer(act: () -> Any?): (Any?) -> SkipEffects.Disposer =
+            create(act, SKIP_DISPOSER)
+
+        internal fun battingSections(stats: BffSportsScoreBoardBattingStats): (LazyListScope) -> Unit =
+            create(stats, BATTING_SECTIONS)
+
+        internal fun itemContentType(list: ImmutableList<*>): (Int) -> String? =
+            create(list, ITEM_CONTENT_TYPE)
+
+        internal fun floatState(floatHolder: MutableFloatState): (Float) -> Unit =
+            create(floatHolder, FLOAT_STATE)
+
+        // The cast is unchecked, so each function above must pass the kind that matches its
+        // signature.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(captured: Any, kind: Int): (P) -> R =
+            ListItemMapper(captured, kind) as (P) -> R
+    }
 }
